The CT-e XML export test only ever exports one lot with one stored XML, so it would still pass if the export wrote a CT-e from outside the open lot, or if the panel kept the listing of the lot shown before. We need a case with two authorised CT-es, each with its own kept XML and its own lot, exported one after the other in the same session. Each folder must receive only the XML of the lot on screen. The existing checks, including the refusal when no folder is given, must all stay. Otherwise a mix-up between lots goes unnoticed.

The test walks one straight path. It logs in, makes sure the transport options exist, creates one authorised CT-e, keeps an XML for it, opens the lot, tries the export with no folder and then exports into a temporary one. Everything sits in a single method, and every step works on the same `cte` variable.

That path proves that a file is written and that its text equals `conteudo`. It does not prove that the file was chosen because of the lot on the screen. The test stores only one XML of its own, so an export that simply took the most recently stored one would satisfy the same comparison.

The other blind spot is state. The lot screen and its print dialog are opened once and closed at the very end of the method. If the panel held on to the CT-e listed for an earlier lot, nothing here would notice, because there is no earlier lot.

What I want is therefore two CT-es with two kept XMLs, both stored before any lot is opened, and then two openings in turn. The first opening runs while a newer XML already exists, which catches a choice based on recency. The second runs after another lot has been shown and exported, which catches leftovers.

Writing this by copying the existing method would repeat the options set-up, the storing, the opening and the exporting, and the copies would drift. I prefer to cut the method at its natural seams into `prepararOpcoes`, `guardarXml`, `abrirExportacao`, `exportarPara` and `fechar`. The statements mostly stay where they are, and both tests read as a short sequence of screen actions.

I considered putting two CT-es into a single lot instead. That would exercise a different question, namely whether several rows are all written, and it depends on whether `loteCteCom` can take more than one CT-e, which I would have to check. Two lots use that helper exactly as it is called today.

For the new case to mean anything, the two XMLs must differ. Today the text varies only with `cte.getChaveCte()`. The keys are probably distinct, since each CT-e is created from its own `TelaCadastro.marca()`, but I do not want the test's strength to rest on that. I add an `nProt` element built from the CT-e's id, which has to differ between two saved records.

Take two CT-es with ids 41 and 42. Under the present lines the end of the text is `</chCTe><cStat>100</cStat>` for both, and only the key in front tells them apart. Under the new lines the first carries `<nProt>41</nProt>` and the second `<nProt>42</nProt>`, so the comparison fails if the wrong one is exported, even with equal keys.

Following the same two through the new test, lot 41 is opened and its folder must hold one file with the text for 41, although the text for 42 was stored later. Then lot 42 is opened and a fresh folder must hold one file with the text for 42. If the export also wrote 41 there as a second file, `assertEquals(1, escritos.length)` would fail. If it wrote 41 instead of 42, the text comparison would fail.

The checks on the listed row belong to opening the panel, so they go into `abrirExportacao` and now run for each lot. The first row must carry the id of the CT-e asked for and must be checked. A stale listing then fails there, before any file is written, which points more directly at the cause than a wrong file would.

The refusal with an empty folder field stays in the first test, with the same message and the same answer. Repeating it for each lot would add time without a new question, as the refusal concerns the field and not the lot. `exportarPara` fills the field itself, so the first test still goes from the refused attempt to the successful one in the same panel.

`exportarPara` returns the text of the only file in the folder and leaves the comparison to the caller. That puts the expected XML next to the CT-e it belongs to. Every call gets its own directory from `Files.createTempDirectory`, so the file count remains exact. Sharing one folder between the lots would mix in a question about file names that I do not want to settle here.

Closing needs more care now that something follows it. Opening waits until `relatorios()` is not null, and a dialog left from the first lot would satisfy that wait at once and hand back the old panel. So `fechar` disposes the dialog, waits until `relatorios()` returns null, and only then closes the lot screen. This assumes the lookup ignores disposed dialogs, which is probably so, because otherwise any later use of it in the same session would be misled as well.

The production export is not touched, and I expect both tests to hold against it; if the second does not, that is a real mix-up between lots. The comments at the top of the file and on the class describe a single lot's export, so I extend both to state the new guarantee. The comment on the stored XML also has to mention the protocol number and why it is there.

@@ -3,7 +3,8 @@
  * first makes sure the transport options and their related options exist. It then stores an
  * authorised CT-e with an XML saved for it through the XML service, opens the lot holding that
  * CT-e and presses Imprimir. Last, it drives the export panel found in the print dialog, once with
- * an empty folder and once with a temporary folder whose only file must equal the stored XML.
+ * an empty folder and once with a temporary folder whose only file must equal the stored XML. A
+ * second test exports two lots in turn, and each folder must hold the XML of its own lot alone.
  */
 package mentor.gui.frame.transportador;
 
@@ -48,7 +49,8 @@
 
 /**
  * Exportar XMLCTe, offered by the Imprimir of the CT-e billing lot: the panel lists the lot's
- * authorised CT-e and writes the XML the program keeps for it into the folder given.
+ * authorised CT-e and writes the XML the program keeps for it, and that of no other lot, into the
+ * folder given.
  */
 @Order(30)
 class TransportadorExportacaoXmlCteProcessTest {
@@ -62,6 +64,44 @@
     @Test
     void exportaOXmlDoCteAutorizadoDoLote() throws Exception {
         MainFrame main = UiTestSupport.loggedIn();
+        prepararOpcoes();
+        Cte cte = TransportadorCadastrosProcessTest.cteAutorizado(TelaCadastro.marca());
+        String conteudo = guardarXml(cte);
+        ExportarXMLCTeFrame exportar = abrirExportacao(cte);
+
+        // With the folder field empty, Exportar is refused with the message answered next.
+        ContatoTextField diretorio = field(exportar, "txtDiretorio");
+        onEdt(() -> diretorio.setText(""));
+        click(button(exportar, "Exportar"));
+        answer("Primeiro, selecione um diretório.", JOptionPane.OK_OPTION);
+
+        assertEquals(conteudo, exportarPara(exportar, Files.createTempDirectory("cte").toFile()));
+        fechar(main);
+    }
+
+    /**
+     * Two lots, each with its own authorised CT-e and kept XML, opened and exported one after the
+     * other: each time the panel lists the CT-e of the lot on the screen and the folder receives
+     * the XML of that CT-e only.
+     */
+    @Test
+    void exportaSoOXmlDoLoteAberto() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        prepararOpcoes();
+        Cte primeiro = TransportadorCadastrosProcessTest.cteAutorizado(TelaCadastro.marca());
+        Cte segundo = TransportadorCadastrosProcessTest.cteAutorizado(TelaCadastro.marca());
+        // Both XMLs are kept before the first lot is opened, so the export has a wrong one to take.
+        String xmlPrimeiro = guardarXml(primeiro);
+        String xmlSegundo = guardarXml(segundo);
+
+        assertEquals(xmlPrimeiro, exportarPara(abrirExportacao(primeiro), Files.createTempDirectory("cte").toFile()));
+        fechar(main);
+        assertEquals(xmlSegundo, exportarPara(abrirExportacao(segundo), Files.createTempDirectory("cte").toFile()));
+        fechar(main);
+    }
+
+    /** Makes sure the transport options and their related options exist. */
+    private static void prepararOpcoes() throws Exception {
         OpcoesFaturamentoTransp opcoes = StaticObjects.getOpcoesFaturamentoTransp();
         // The related options are created when missing; the transport options are created too, for
         // the logged company, when they are missing altogether.
@@ -79,17 +119,25 @@
             // The same company is set as logged again after the options are saved.
             StaticObjects.setLogedEmpresa(StaticObjects.getLogedEmpresa());
         }
-        Cte cte = TransportadorCadastrosProcessTest.cteAutorizado(TelaCadastro.marca());
+    }
+
+    /** Keeps an XML for the CT-e through the XML service and returns its text. */
+    private static String guardarXml(Cte cte) throws Exception {
         ServiceXMLCTe servico = ConfApplicationContext.getBean(ServiceXMLCTe.class);
         XMLCTe xml = new XMLCTe();
         xml.setIdCTe(cte.getIdentificador());
-        // A minimal cteProc holding the CT-e's key and status 100; the exported file is compared
-        // with this exact string.
+        // A minimal cteProc holding the CT-e's key, status 100 and a protocol number made of its
+        // id, so no two CT-es share a text; the exported file is compared with this exact string.
         String conteudo = "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><protCTe><infProt><chCTe>"
-                + cte.getChaveCte() + "</chCTe><cStat>100</cStat></infProt></protCTe></cteProc>";
+                + cte.getChaveCte() + "</chCTe><nProt>" + cte.getIdentificador()
+                + "</nProt><cStat>100</cStat></infProt></protCTe></cteProc>";
         xml.setConteudoXML(conteudo);
         servico.saveOrUpdate(xml);
+        return conteudo;
+    }
 
+    /** Opens a lot holding the CT-e, presses Imprimir and returns the panel, the CT-e checked. */
+    private static ExportarXMLCTeFrame abrirExportacao(Cte cte) throws Exception {
         BasePanel tela = TelaCadastro.abrir(LoteFaturamentoCTeFrame.class);
         // The lot holding that CT-e is built by the other test and then found on the screen by its
         // id.
@@ -106,15 +154,15 @@
         Object[] linha = (Object[]) tabela.getObjects().get(0);
         assertEquals(cte.getIdentificador(), ((Cte) linha[0]).getIdentificador());
         assertEquals(Boolean.TRUE, linha[1]);
+        return exportar;
+    }
 
+    /**
+     * Exports into the folder and returns the text of the one file written. The folder must be
+     * new, so the count of files in it is exactly what the export writes.
+     */
+    private static String exportarPara(ExportarXMLCTeFrame exportar, File pasta) throws Exception {
         ContatoTextField diretorio = field(exportar, "txtDiretorio");
-        // With the folder field empty, Exportar is refused with the message answered next.
-        onEdt(() -> diretorio.setText(""));
-        click(button(exportar, "Exportar"));
-        answer("Primeiro, selecione um diretório.", JOptionPane.OK_OPTION);
-
-        // A new temporary folder, so the count of files in it is exactly what the export writes.
-        File pasta = Files.createTempDirectory("cte").toFile();
         onEdt(() -> diretorio.setText(pasta.getAbsolutePath()));
         // The count of messages before the export: success adds a message at this index, while an
         // error shows a dialog instead.
@@ -130,10 +178,16 @@
         assertTrue(otherMessages.get(avisos).contains("CTe's Exportadas com sucesso!"), otherMessages.toString());
         File[] escritos = pasta.listFiles();
         assertEquals(1, escritos.length);
-        assertEquals(conteudo, Files.readString(escritos[0].toPath()));
+        return Files.readString(escritos[0].toPath());
+    }
+
+    /** Closes the print dialog and the lot screen, so another lot can be opened afterwards. */
+    private static void fechar(MainFrame main) throws Exception {
         // The print dialog is closed before the lot screen, so the main window is left with no
         // screen open.
         onEdt(() -> NfeCancelamentoProcessTest.relatorios().dispose());
+        // The next opening waits for a print dialog, so this one must be gone by then.
+        waitUntil(() -> NfeCancelamentoProcessTest.relatorios() == null, "the print dialog to close");
         onEdt(main::closeScreen);
     }
 }
